AdTracker accepts a map of extra params when a banner event is tracked, but drops it silently. When a native banner of the astrologer listing opens the astrologer sub-app, only the banner's link arrives there. Callers of onBannerClick cannot supply params at all.

Params given by a caller should reach the sub-app together with the link, whether the caller uses track or onBannerClick, so that a screen can say where the tap came from. The banner's own link must always win over a param of the same name. Existing calls, other banners and the tracking event must stay as they are.

The track function declares params: HashMap<String, String>? with a default of null, and its body never reads that parameter. The body does two things. It sends an AdTrackingEvent built from event and content.adBannerImageBrandAnalytics. Then, for a banner whose adBrandType is Type.NATIVE and whose adBannerScreenName is ScreenName.TELDETRA_LISTING, it launches AstroStarFlowLauncher with a bundle that holds only native_link. A caller who fills the map gets no error and no effect, which is worse than not having the parameter. The companion's onBannerClick has the same gap one level up: it takes seven arguments, none of them params, and forwards exactly those seven to instance.track. The callers I know of, such as AdBannerDelegate and SwipeMatchesContainerFragment, go through onBannerClick, so for them the map is out of reach even if track starts to honour it.

The launch bundle is the natural destination for the map. It is the only place in track where free-form key and value pairs fit, because AdTrackingEvent is constructed here from an event name and a brand only. Feeding params into analytics would mean changing that event type, which lives elsewhere, and would alter what is reported. Removing the unused parameter would be the other way to end the silent drop, but it would break any caller that already passes it, and it would leave screens without a means to describe the origin of a tap.

I build the bundle in a small private function, launchExtras, instead of inline, because the order of writing matters and deserves a comment of its own. It starts from an empty Bundle, writes each param with putString, and finally merges in bundleOf("native_link" to content.nativeLink) through putAll. Keeping bundleOf for the link means that its value is stored the same way as today, whatever the declared type of nativeLink is. Writing it last means that the banner's link replaces a param called native_link. The opposite order would let a caller redirect the banner to another page by accident.

Take a matching native banner whose nativeLink is "horoscope" and params of {"source": "inbox"}. Under the present lines the sub-app receives a bundle with one entry, native_link = "horoscope", and "inbox" is lost. Under the new lines it receives two entries, source = "inbox" and native_link = "horoscope". If params is {"native_link": "offers"} for the same banner, the result is a single entry, native_link = "horoscope", both before and after.

When params is null or empty, the loop writes nothing and the bundle again holds only native_link, so a call that leaves params out launches the sub-app with the same content as now. If nativeLink is null, bundleOf still writes the key with a null value, and putAll carries that over a param of the same name. A banner that fails either half of the condition never reaches launchExtras, so its params still have no effect. I state that in the comment on track so that nobody expects otherwise.

For onBannerClick I add params as the last parameter with a default of null, mirroring track. The Kotlin calls that exist compile unchanged and pass null down, which is what track already falls back to today. A Java caller going through the companion would have to supply the extra argument. The callers I know of are Kotlin files, but this is worth a quick check. A direct caller of track that already passes a filled map will see a difference, since its values now arrive in the sub-app. That is the purpose of the change. Whether the sub-app does anything with a given key depends on its own code, and each screen that starts sending one has to check that.

A test should pin down the bundle given to the launcher in three cases: no params, one unrelated param, and a param named native_link that must lose to the banner's link. It should also confirm that params passed to onBannerClick arrive just as they do through track, and that the tracked event carries the same name and brand with and without params.

@@ -1,6 +1,7 @@
 package adclick
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.zalvara.android.feature.advertisement_banner.data.advertisemen_banner.model.ScreenName
 import com.zalvara.android.feature.advertisement_banner.data.advertisemen_banner.model.Type
@@ -14,6 +15,13 @@
 /** Reports what the member did with an advertisement banner, with the banner's brand. */
 class AdTracker private constructor() {
 
+    /**
+     * Tracks [event] with the brand of [content], and opens the astrologer sub-app if the banner leads there.
+     *
+     * [params] are extra values for the sub-app, such as the screen the member came from. They are handed
+     * over beside the banner's link. They are not part of the tracked event, and have no effect for a
+     * banner that opens no sub-app.
+     */
     fun track(
         context: Context,
         event: String,
@@ -25,10 +33,22 @@
         params: HashMap<String, String>? = null,
     ) {
         adBannerTracking.track(AdBannerTracking.Event.AdTrackingEvent(event, content.adBannerImageBrandAnalytics))
-        // A native banner of the astrologer listing opens the astrologer sub-app at the page its link names.
+        // A native banner of the astrologer listing opens the astrologer sub-app at the page its link names,
+        // and passes on what the caller added.
         if (content.adBrandType == Type.NATIVE && content.adBannerScreenName == ScreenName.TELDETRA_LISTING) {
-            AstroStarFlowLauncher().launch(context, bundleOf("native_link" to content.nativeLink))
+            AstroStarFlowLauncher().launch(context, launchExtras(content, params))
         }
+    }
+
+    /**
+     * What the sub-app is launched with: the caller's [params] as string extras, and the link of [content].
+     * The link is written last, so that a param of the same name never replaces it.
+     */
+    private fun launchExtras(content: AdvertisementBannerContent, params: Map<String, String>?): Bundle {
+        val extras = Bundle()
+        params?.forEach { (name, value) -> extras.putString(name, value) }
+        extras.putAll(bundleOf("native_link" to content.nativeLink))
+        return extras
     }
 
     companion object {
@@ -57,6 +77,16 @@
             adBannerUseCase: AdBannerUseCase,
             paymentsFlowLauncher: PaymentLauncher?,
             iPreferenceHelper: IPreferenceHelper,
-        ) = instance.track(context, event, content, adBannerTracking, adBannerUseCase, paymentsFlowLauncher, iPreferenceHelper)
+            params: HashMap<String, String>? = null,
+        ) = instance.track(
+            context,
+            event,
+            content,
+            adBannerTracking,
+            adBannerUseCase,
+            paymentsFlowLauncher,
+            iPreferenceHelper,
+            params,
+        )
     }
 }
